The report screen's success path is checked for exactly one reading (-85 dBm, level 4) at one place (central Bangkok). A wrong asu or dBm display, a wrong Thai level name or a wrong level stored in the result cell for any other level would go unnoticed. So would an off-by-one in the grid row or column near the grid's origin. The test should send a reading of every level and report from several points on the grid, including the origin itself, and confirm what is shown and kept each time. Each report should keep exactly one cell.

Today readingIsShownSentAndItsCellKept sets AppState.lastLocation to 13.7563, 100.5018 and sends a single -85 dBm reading. It then checks the operator line, "14 asu  (-85 dBm)", the English and Thai names for level 4, the level 4 drawable, the success status, and that the first entry of AppState.signalCells is "3258 1263 4". Everything the screen computes from the reading is therefore checked at one point of each scale.

The threshold test at the bottom of the class already sets out where each GSM level begins. It shows that -109 is asu 2 and level 0, -107 is asu 3 and level 1, -103 is asu 5 and level 2, -97 is asu 8 and level 3, -89 is asu 12 and level 4, and -51 is asu 31 and level 5. That test only reads AppState.signalMonitor. It never sends a report. Nothing checks that the report screen turns a level 0, 1, 2, 3 or 5 reading into the matching asu and dBm text, Thai name and stored cell level. A lookup that is off by one in signalNamesTh, or a cell that records a display value instead of the level, would pass.

The grid is the same. The comment in the first test states the rule: 0.0025 degree cells counted from 5.61, 97.3425, with row and column the floor of the offset divided by the cell size. The only location used is about 3258 rows and 1263 columns away from the origin. The cases most likely to be wrong are not exercised: the origin itself, a cell with small indices, and a second far point whose column is smaller than the Bangkok one while its row is larger.

I want two new tests, plus a few small helpers so they stay short. One sends a reading of every level. The other sends the same reading from several places. A single test looping over both tables would make a failure hard to read. Two tables, each varying one thing, keep every message specific.

Several reports in one test raise a problem. AppState.signalCells accumulates across reports, and I do not know whether a second report in the same cell appends, replaces or is merged. Asserting on an index past 0 would rest on that guess. So each report in the new tests starts from a fresh AppState, the same way setUp does: resetAppState followed by setting the SIM to SIM_STATE_READY. I put those two calls in a restart helper and have setUp call it. setUp keeps its comment about the ready SIM, and the order stays reset, SIM ready, server start. The server is not restarted. It should serve one report after another, though the rejected test does not show this, since two of its three reports find no active network.

The second helper, locate, replaces the three lines that build a gps Location and set its latitude and longitude. The first test then reads locate(13.7563, 100.5018), and the loops can place each report in one call. The third helper, keptCell, returns the first entry of AppState.signalCells cast to SignalCell. It also asserts that exactly one cell is kept. After a reset and a single accepted report, one cell is the only sensible count. Checking it here sharpens the first test as well, because a report that wrote two cells would no longer pass. signalCells is read through get(0) already, so it is a collection with a size. The exact type is probably a list, but size works either way.

For the level test I take the six readings -109, -107, -103, -97, -89 and -51. Each comes straight from the threshold test, so no new threshold is assumed, and each sits at an edge of its level's asu range. I index them by level, which lets the Thai name be checked as signalNamesTh[level], the same way the first test uses signalNamesTh[4]. The expected asu values are 2, 3, 5, 8, 12 and 31, from (rssi + 113) / 2. The dBm text is 2 × asu − 113, which for these even offsets is rssi itself. Take -109. Today nothing checks what the screen shows for it. Under the new test it must show "2 asu  (-109 dBm)", signalNamesTh[0] and the success status, and keep the cell "3258 1263 0". Take -51. It must show "31 asu  (-51 dBm)" and keep "3258 1263 5". Every assertion carries the rssi as its message, so a failure names the reading.

I leave out the English names and the drawables for levels other than 4. The English text is only known here for level 4, "Excellent Signal". The drawable resource is only referenced as signal_level_4. Naming any other resource or string would be a guess, and a wrong resource name would not even compile. The Thai names come from the screen's own array, so they need no guess.

Level 0 is the one case where the screen might behave differently, for instance by refusing to send a reading with almost no signal. asu 2 is still a valid reading, not the unknown 99. The monitor test treats it as an ordinary level 0, so the report should probably be sent like any other. If it is not, the test waits on btnDone in report and then fails on the status text with "rssi -109". That would point straight at the behaviour.

For the grid test every report uses -85, so the level stays at 4 and only the location varies. The four places and their expected cells are as follows. The origin 5.61, 97.3425 gives 0 0, because both offsets are exactly zero. The point 5.63625, 97.39375 is 10.5 cells north and 20.5 east, the middle of cell 10 20, far enough from either edge that floating point rounding cannot move it. Bangkok stays as it is, with 8.1463 / 0.0025 = 3258.52 and 3.1593 / 0.0025 = 1263.72. A northern point, 18.7883, 98.9853, gives 13.1783 / 0.0025 = 5271.32 and 1.6428 / 0.0025 = 657.12. I chose each of these to sit well inside its cell, so the expected values hold whether the screen floors, truncates or casts. The failure message carries the coordinates.

The origin case matters most. If the screen computed rows from a slightly different origin, Bangkok might still come out right, but not if it rounded instead of flooring, since 3258.52 and 1263.72 round to different values than they floor to. The mid-cell point at 10.5 and 20.5 would expose rounding, and the origin would expose an offset start. Today none of this is pinned down.

The class header comment describes what the file checks, so it has to follow. It now says a reading of each level is shown, sent and kept, and that the cell follows the grid from its origin. It also says that tests sending several successful reports start over the same way before each one. The setUp behaviour it already describes stays true.

The other tests are left as they are. responseCodes, the rejected and unsent test, the SIM test and the threshold test keep every assertion. The first test loses no check: its Location setup and cell lookup go through the new helpers, and keptCell adds the one-cell assertion. No production code is touched, and every call in the new tests but signalCells.size() is one the class already makes: TestSupport.resetAppState, the telephony SIM state, report, text, signalNamesTh and the fields of SignalCell.

@@ -1,9 +1,11 @@
 /*
- * Drives ReportActivity under Robolectric against a local report server. A GSM reading should be
- * shown, sent and turned into a result cell. Each reply text should map to an error code, rejected
+ * Drives ReportActivity under Robolectric against a local report server. A GSM reading of each
+ * level should be shown, sent and turned into a result cell, and the cell should follow the
+ * location grid from its origin. Each reply text should map to an error code, rejected
  * and unsent reports should be handled, and SIM states should close the screen. The level
  * thresholds are checked through the shared signal monitor. Each test resets AppState, marks the
- * SIM ready and starts a fresh server that is stopped afterwards.
+ * SIM ready and starts a fresh server that is stopped afterwards. Tests that send several
+ * successful reports start over the same way before each one.
  */
 package th.go.quavemex.SignalReporter;
 
@@ -43,9 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        TestSupport.resetAppState();
         // A ready SIM lets ReportActivity start its reading; the SIM test overrides this state.
-        TestSupport.telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        restart();
         server = TestSupport.startServer();
     }
 
@@ -56,6 +57,25 @@
 
     private static String text(ReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /** Empties AppState and marks the SIM ready, leaving the running server as it is. */
+    private static void restart() {
+        TestSupport.resetAppState();
+        TestSupport.telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** Puts the phone at the given latitude and longitude, as a gps fix would. */
+    private static void locate(double latitude, double longitude) {
+        AppState.lastLocation = new Location("gps");
+        AppState.lastLocation.setLatitude(latitude);
+        AppState.lastLocation.setLongitude(longitude);
+    }
+
+    /** The cell kept for the single report sent since AppState was last reset. */
+    private static SignalCell keptCell() {
+        assertEquals(1, AppState.signalCells.size());
+        return (SignalCell) AppState.signalCells.get(0);
     }
 
     /** Starts the screen, gives it a reading of rssi dBm and waits for the outcome. */
@@ -69,9 +89,7 @@
 
     @Test
     public void readingIsShownSentAndItsCellKept() throws Exception {
-        AppState.lastLocation = new Location("gps");
-        AppState.lastLocation.setLatitude(13.7563);
-        AppState.lastLocation.setLongitude(100.5018);
+        locate(13.7563, 100.5018);
         // rssi -85 gives asu (-85 + 113) / 2 = 14, and 2 × 14 - 113 gives back -85 dBm; 14 lies in
         // 12–30, so the level is 4.
         ReportActivity report = report(-85);
@@ -81,10 +99,53 @@
         assertEquals(ReportActivity.signalNamesTh[4], text(report, R.id.txtSignalStringThai));
         assertEquals(R.drawable.signal_level_4, shadowOf(((ImageView) report.findViewById(R.id.imgSignal)).getDrawable()).getCreatedFromResId());
         assertEquals("Send Data Successfully!", text(report, R.id.txtStatus));
-        SignalCell cell = (SignalCell) AppState.signalCells.get(0);
+        SignalCell cell = keptCell();
         // On the 0.0025 degree grid from 5.61, 97.3425, latitude 13.7563 gives row floor(8.1463 /
         // 0.0025) = 3258 and longitude 100.5018 gives column floor(3.1593 / 0.0025) = 1263.
         assertEquals("3258 1263 4", cell.row + " " + cell.column + " " + cell.level);
+    }
+
+    @Test
+    public void everyLevelIsShownSentAndKeptInItsCell() throws Exception {
+        // One reading per level, each at an edge of its asu range as in the threshold test below:
+        // asu = (rssi + 113) / 2, and the screen shows 2 × asu - 113 back as the dBm.
+        int[] rssi = { -109, -107, -103, -97, -89, -51 };
+        int[] asu = { 2, 3, 5, 8, 12, 31 };
+        for (int level = 0; level < rssi.length; level++) {
+            // Each report starts from an empty AppState so that its cell is the only one kept.
+            restart();
+            locate(13.7563, 100.5018);
+            ReportActivity report = report(rssi[level]);
+            String reading = "rssi " + rssi[level];
+            assertEquals(reading, asu[level] + " asu  (" + rssi[level] + " dBm)", text(report, R.id.txtDbm));
+            assertEquals(reading, ReportActivity.signalNamesTh[level], text(report, R.id.txtSignalStringThai));
+            assertEquals(reading, "Send Data Successfully!", text(report, R.id.txtStatus));
+            SignalCell cell = keptCell();
+            assertEquals(reading, "3258 1263 " + level, cell.row + " " + cell.column + " " + cell.level);
+        }
+    }
+
+    @Test
+    public void cellFollowsTheGridFromItsOrigin() throws Exception {
+        // The grid has 0.0025 degree cells counted from 5.61, 97.3425, so the origin itself is
+        // cell 0 0 and each row and column is floor(offset / 0.0025). Every place sits well
+        // inside its cell, so rounding of the offsets cannot move it.
+        double[][] places = {
+            { 5.61, 97.3425 },      // the origin
+            { 5.63625, 97.39375 },  // 10.5 cells north and 20.5 east, the middle of cell 10 20
+            { 13.7563, 100.5018 },  // 8.1463 / 0.0025 = 3258.52, 3.1593 / 0.0025 = 1263.72
+            { 18.7883, 98.9853 },   // 13.1783 / 0.0025 = 5271.32, 1.6428 / 0.0025 = 657.12
+        };
+        String[] cells = { "0 0", "10 20", "3258 1263", "5271 657" };
+        for (int i = 0; i < places.length; i++) {
+            restart();
+            locate(places[i][0], places[i][1]);
+            report(-85);
+            SignalCell cell = keptCell();
+            // -85 dBm is level 4 wherever it is read.
+            assertEquals("at " + places[i][0] + ", " + places[i][1], cells[i] + " 4",
+                    cell.row + " " + cell.column + " " + cell.level);
+        }
     }
 
     @Test
